Extension debug modes and post-launch actions can be cached and still not be found. If the first entry for an extension type has no usable debug mode, the type is stuck with the default even when a later entry declares one. Platform families are lowercased when cached but not when queried, so asking for "iOS" misses what was stored. Each such query also leaves an empty record behind.

The first usable debug mode should win, wherever it appears. Platform family ids should match regardless of letter case or system locale, and queries should leave the cache unchanged.

The debug mode problem comes from settling the mode too early. `cacheXcodeExtensionEntry` turns a missing `debugMode` string, or one that does not parse, into `ApplicationExtensionDebugMode.DEFAULT`. It then passes that value to `computeIfAbsent`, which creates the record only for the first entry of an extension type. After that, nobody can tell whether `DEFAULT` was declared or merely assumed, and every later mode is dropped. An entry that only contributes a post-launch action can therefore hide the real mode, purely because of its position in the list.

Take two entries for `com.example.share` under the same platform: the first has action `a1` and no `debugMode`, the second has a `debugMode` string that parses to some non-default mode M. At present the first entry creates the record with `DEFAULT`, the second finds it already there, and `getDebugMode` answers `DEFAULT`. With the new lines the first entry stores only its action, the second stores M, and `getDebugMode` answers M. In the reverse order the answer is M both before and after.

The simplest fix would be to let a later mode overwrite a stored `DEFAULT`. I reject that because an entry may declare the default mode explicitly, and such an entry wins today when it comes first. The index has to represent "nothing declared" separately. I do this by keeping debug modes and actions in two maps inside a small per-platform `PlatformInfo`. A mode goes in through `putIfAbsent` only when it parsed, and the `DEFAULT` fallback moves to `getDebugMode`, where an absent key means that no entry declared a mode.

The alternative is to keep `ApplicationExtensionTypeDebugInfo` as the stored record and add a flag, or rebuild the record once a mode turns up. Both keep two independent facts tied together, although one follows "first declared wins" and the other follows "last action per bundle id wins". Two maps express those rules directly. This file then no longer needs `ApplicationExtensionTypeDebugInfo`. Whether anything else uses that class still has to be checked, so I leave it alone.

The platform mismatch is a separate cause with the same effect. Caching lowercases `platformFamily`, while both getters pass `platformFamilyId` to `getPlatformCache` untouched. A dictionary for `iOS` is stored under `ios`; a query for `iOS` then creates an empty map under `iOS` and yields `DEFAULT` or null. With one `normalizePlatformFamily` used for storing and looking up, both spellings reach the same record. A caller that already passes lowercase ids, which is probably the usual case, gets the same platform as before.

The locale matters too. Lowercasing with `Locale.getDefault()` turns a capital I into a dotless letter under a Turkish locale, so the stored key would differ from a plain lowercase id. These are identifiers, not user-facing text, so `Locale.ROOT` is the right choice. Normalizing in the getters while keeping the default locale would mostly hide this, but the key would still depend on a process setting that can change between caching and querying.

For lookups I use a plain map read that returns null for an unknown platform, and only `cacheXcodeExtensionEntry` creates records. `XcodeExtensionsManagerEx` keeps one cache instance in a final field, so empty maps left by queries would live as long as that manager. The signatures of both getters stay as they are. `getPostLaunchActionId` still prefers the action for the given host, then the one stored under the empty key, then null. An extension type that has a mode but no action also still gives null.

Tests should pin down the two-entry case in both orders, an unparsable mode followed by a valid one, and an explicit default followed by a different mode, where the explicit default must hold. They should also query `iOS` and `ios` after caching `iOS`, ideally with a Turkish default locale and a platform name containing a capital I. A last case should cover an unknown platform, which gives `DEFAULT` and null.

@@ -14,11 +14,12 @@
 import org.jetbrains.annotations.NonNls
 
 internal class ExtensionTypeInfoCache {
-  private val myExtensionInfoCache: MutableMap<String, MutableMap<String, ApplicationExtensionTypeDebugInfo>> = HashMap()
+  // Keyed by normalized platform family, see normalizePlatformFamily
+  private val myExtensionInfoCache: MutableMap<String, PlatformInfo> = HashMap()
 
   fun cacheXcodeExtensionEntry(xcodeExtensionDictionary: Dictionary) {
     val platformFamily = xcodeExtensionDictionary.getString("platformFamily") ?: return
-    val platformCache = getPlatformCache(platformFamily.lowercase(Locale.getDefault()))
+    val platformInfo = myExtensionInfoCache.computeIfAbsent(normalizePlatformFamily(platformFamily)) { PlatformInfo() }
     val entries = xcodeExtensionDictionary.getAttributeList("entry", Dictionary::class.java, null) ?: return
 
     for (entry in entries) {
@@ -28,41 +29,54 @@
 
       if (extensionTypeId.isNullOrEmpty()) continue
 
-      // A missing debugMode string and one that does not parse both become DEFAULT.
-      val mode = debugModeString?.let { ApplicationExtensionDebugMode.parse(it) ?: ApplicationExtensionDebugMode.DEFAULT }
-                 ?: ApplicationExtensionDebugMode.DEFAULT
-      // Only the first entry for an extension type sets its debug mode, and later entries only add
-      // actions.
-      val extensionTypeInfo = platformCache.computeIfAbsent(extensionTypeId) {
-        ApplicationExtensionTypeDebugInfo(mode, HashMap())
+      // A missing debugMode string and one that does not parse both count as undeclared, which
+      // leaves the mode to the other entries for the same extension type.
+      val mode = debugModeString?.let { ApplicationExtensionDebugMode.parse(it) }
+      if (mode != null) {
+        // The first declared debug mode wins.
+        platformInfo.debugModes.putIfAbsent(extensionTypeId, mode)
       }
 
       if (!actionId.isNullOrEmpty()) {
         // An entry without a host bundle id goes under the empty key, and a repeated bundle id
         // keeps the last action.
-        extensionTypeInfo.postLaunchActionsMap[entry.getString("bundleIdentifier") ?: ""] = actionId
+        val actions = platformInfo.postLaunchActions.computeIfAbsent(extensionTypeId) { HashMap() }
+        actions[entry.getString("bundleIdentifier") ?: ""] = actionId
       }
     }
   }
 
   /**
-   * Lookups also create an empty map for an unknown platform, so queries grow the outer map too.
+   * Returns null for an unknown platform, so queries never grow the cache.
    */
-  private fun getPlatformCache(platformFamilyId: String) = myExtensionInfoCache.computeIfAbsent(platformFamilyId) { HashMap() }
+  private fun findPlatformInfo(platformFamilyId: String): PlatformInfo? =
+    myExtensionInfoCache[normalizePlatformFamily(platformFamilyId)]
+
+  // Platform families are identifiers, so their lowercase form must not depend on the user's locale.
+  private fun normalizePlatformFamily(platformFamilyId: String): String = platformFamilyId.lowercase(Locale.ROOT)
 
   /**
    * Example: if host "A" has action "a1" and no-host has "a0", host "A" yields "a1" and host "B"
    * yields "a0".
    */
   fun getPostLaunchActionId(platformFamilyId: String, extensionTypeId: String, hostAppBundleId: String): String? {
-    val platformCache = getPlatformCache(platformFamilyId)
+    val actions = findPlatformInfo(platformFamilyId)?.postLaunchActions?.get(extensionTypeId) ?: return null
     // Falls back to the action registered without a host bundle identifier
-    return platformCache[extensionTypeId]?.postLaunchActionsMap?.get(hostAppBundleId)
-           ?: platformCache[extensionTypeId]?.postLaunchActionsMap?.get("")
+    return actions[hostAppBundleId] ?: actions[""]
   }
 
   fun getDebugMode(platformFamilyId: String, extensionTypeId: String): ApplicationExtensionDebugMode =
-    getPlatformCache(platformFamilyId)[extensionTypeId]?.debugMode ?: ApplicationExtensionDebugMode.DEFAULT
+    findPlatformInfo(platformFamilyId)?.debugModes?.get(extensionTypeId) ?: ApplicationExtensionDebugMode.DEFAULT
+
+  /**
+   * What the cached dictionaries declare for one platform family, keyed by extension type.
+   */
+  private class PlatformInfo {
+    // Holds declared modes only; an absent extension type means DEFAULT.
+    val debugModes: MutableMap<String, ApplicationExtensionDebugMode> = HashMap()
+    // The inner maps go from host bundle identifier to action id.
+    val postLaunchActions: MutableMap<String, MutableMap<String, String>> = HashMap()
+  }
 
   companion object {
     @NonNls const val XCODE_EP_NAME = "Xcode.IDEKit.ExtensionPointIdentifierToBundleIdentifier"
